The location accessors of the route-search request each create or fetch a temporary location wrapper and mark it once they are done with it. That marking only happens on the normal path. If the native setter, the native adder or the conversion to an Android Location throws, the wrapper is never marked. For the transit list, a failure part-way leaves every later wrapper unmarked. Every temporary wrapper these accessors touch should be marked however the call ends, and any exception should still reach the caller unchanged. Results and ordering on the normal path stay as they are.

The class wraps a native route-search request. Its location accessors all follow one pattern, which the header comment describes: convert through a temporary HWLocation and mark it after each use. In setStartLocation, addTransitLocation and setFinishLocation, the wrapper comes from HWLocation.fromLocation, its pointer goes through getSafeNativePtr into a native call, and then markAsFree(l) runs. In getStartLocation and getFinishLocation, the wrapper comes from JNIObject.getRegisteredObject, HWLocation.toLocation converts it, and JNIObject.markAsFree(l) runs before the result is returned.

The weakness is that markAsFree is always the last plain statement. If setStartLocationPtr, addTransitLocationPtr or setFinishLocationPtr throws, the statement after it never runs. The same is true when toLocation throws in a getter. The wrapper then stays unmarked, and probably whatever native object it holds is kept alive until something else releases it. JNI methods can surface Java exceptions raised from native code, and a conversion can fail on an odd value, so this path is possible. The class's own comments promise marking "after each use" and "after the native setter returns", and only the normal path keeps that promise.

getTransitLocations has the worst form of the problem. The loop converts wrapper i, adds the result and marks i, then moves on. Take three transit wrappers where converting the second one throws. Today the first is marked, the second is not, and the third is never reached, so two of the three wrappers stay unmarked. After the fix, all three are marked and the same exception still propagates to the caller. When nothing throws, the returned list holds the same three Locations in the same order as the pointer array, as it does today.

For the single-wrapper methods I use try/finally, with the wrapper acquired before the try. If fromLocation or getRegisteredObject fails, there is nothing to mark. If a later step fails, the wrapper was created and must be released. In the getters I move the return inside the try. Java evaluates the returned expression before the finally block runs, so toLocation still completes before JNIObject.markAsFree(l). That keeps true the existing comment that the Location is converted before marking and does not depend on the wrapper, so the comment can stay inside the try.

For the setters, take setStartLocation with a non-null location and a native setter that throws. Today the exception escapes and l is never marked. After the fix, the finally block marks l and the same exception escapes. With a null location, fromLocation gives a null wrapper, as the existing comment says. getSafeNativePtr passes 0, and markAsFree receives null, exactly as it does now. The null case takes the same calls in the same order, so nothing changes there.

For getTransitLocations, I considered putting a try/finally around each iteration while keeping the interleaved convert-then-mark order. That does not solve the problem: an exception on element two would still end the loop before element three is touched. Another option is to catch, mark the remaining wrappers, and rethrow, but that duplicates the marking logic and obscures what is going on. The simplest correct shape is two passes. A try block converts every wrapper into the result list. A finally block walks the whole wrapper list and marks each one. Every wrapper is marked exactly once, whether conversion finished or stopped early.

This changes the timing of marking on the normal path. Each wrapper is now marked after all conversions rather than right after its own. toLocation produces an independent Location, so a Location built from an earlier wrapper should not be affected by when that wrapper is marked. Wrappers are probably independent of each other too, since each came from its own pointer in the array. I still have to check that HWLocation.toLocation never relies on a sibling wrapper being unmarked. Nothing in this class suggests it does. The existing comment on that method describes the interleaving, so I reword it to say that every wrapper is converted in array order and then all of them are marked, even when a conversion fails.

The Address accessors stay as they are. They create no temporary wrapper here: the setters pass the caller's own object's pointer, and getStartAddress deliberately hands an unmarked wrapper to the caller. The new exception-safe marking belongs only to the location accessors, where the class itself owns the temporary.

The comments need matching updates. The file header says the location wrapper "is marked after each use", and I extend it to say this holds even when the conversion or native call throws. The javadoc on setFinishLocation says the wrapper is marked "after the native setter returns", which would now be inaccurate because it is also marked when the setter throws. The javadoc on addTransitLocation only says each call adds one transit point, which stays true.

Callers see no difference on success. The navigation code builds a GeoRouteSearch, calls setStartLocation, addTransitLocation and setFinishLocation, and in one place calls setFinishLocation twice with addTransitLocation in between. Those calls reach the same native methods with the same pointers in the same order. On failure, callers get the same exception as before. The only difference is that the temporary wrapper has been marked by the time the exception arrives.

A test should stub a native setter so that it throws and then check that the wrapper passed to it has been marked, with the original exception still propagating. For the transit list, a test should provide several wrappers, force the conversion of a middle one to fail, and check that every wrapper, including those after the failing one, is marked once. A normal-path test should confirm that getTransitLocations still returns Locations in pointer-array order. Another should confirm that the getters return a usable Location even though its wrapper has already been marked.

I keep the edits to the six location methods and the three comments that describe their marking. The native method names, including getTransiteLocationsPtr, stay as they are because the native library binds to them. All public signatures stay the same.

@@ -2,7 +2,8 @@
  * Native route-search request for GeoHelper.findRoutesForSearch. Start and finish can be set as
  * Address objects or as locations, and a list of transit locations can be appended to or cleared.
  * Address accessors pass native pointers straight through. Location accessors convert through a
- * temporary HWLocation that is marked after each use.
+ * temporary HWLocation that is marked after each use, also when the conversion or the native call
+ * throws.
  */
 package objc.HWGo.Geo.jni;
 
@@ -58,31 +59,41 @@
 
     public Location getStartLocation() {
         HWLocation l = JNIObject.getRegisteredObject(getStartLocationPtr(), HWLocation.class);
-        // Converted before marking, so the returned Location does not depend on the wrapper.
-        Location result = HWLocation.toLocation(l);
-        JNIObject.markAsFree(l);
-        return result;
+        try {
+            // Converted before marking, so the returned Location does not depend on the wrapper.
+            return HWLocation.toLocation(l);
+        } finally {
+            JNIObject.markAsFree(l);
+        }
     }
 
     private native void setStartLocationPtr(long aPtr);
 
     public void setStartLocation(Location aLocation) {
         HWLocation l = HWLocation.fromLocation(aLocation);
-        // A null location gives a null wrapper, passed through getSafeNativePtr.
-        setStartLocationPtr(getSafeNativePtr(l));
-        markAsFree(l);
+        try {
+            // A null location gives a null wrapper, passed through getSafeNativePtr.
+            setStartLocationPtr(getSafeNativePtr(l));
+        } finally {
+            markAsFree(l);
+        }
     }
 
     private native long[] getTransiteLocationsPtr();
 
     public List<Location> getTransitLocations() {
-        // Each wrapper is converted and then marked in turn, and the output keeps the order of the
-        // pointer array.
+        // Every wrapper is converted in the order of the pointer array, and then all of them are
+        // marked, even when a conversion fails part-way.
         List<HWLocation> l = JNIObject.getRegisteredObjects(getTransiteLocationsPtr(), HWLocation.class);
         List<Location> result = new ArrayList<>();
-        for(HWLocation i : l) {
-            result.add(HWLocation.toLocation(i));
-            JNIObject.markAsFree(i);
+        try {
+            for(HWLocation i : l) {
+                result.add(HWLocation.toLocation(i));
+            }
+        } finally {
+            for(HWLocation i : l) {
+                JNIObject.markAsFree(i);
+            }
         }
         return result;
     }
@@ -93,8 +104,11 @@
      */
     public void addTransitLocation(Location aLocation) {
         HWLocation l = HWLocation.fromLocation(aLocation);
-        addTransitLocationPtr(getSafeNativePtr(l));
-        markAsFree(l);
+        try {
+            addTransitLocationPtr(getSafeNativePtr(l));
+        } finally {
+            markAsFree(l);
+        }
     }
 
     public native void clearTransitLocations();
@@ -103,19 +117,24 @@
 
     public Location getFinishLocation() {
         HWLocation l = JNIObject.getRegisteredObject(getFinishLocationPtr(), HWLocation.class);
-        Location result = HWLocation.toLocation(l);
-        JNIObject.markAsFree(l);
-        return result;
+        try {
+            return HWLocation.toLocation(l);
+        } finally {
+            JNIObject.markAsFree(l);
+        }
     }
 
     private native void setFinishLocationPtr(long aPtr);
     /**
-     * Same pattern as setStartLocation: a temporary wrapper that is marked after the native setter
-     * returns.
+     * Same pattern as setStartLocation: a temporary wrapper that is marked once the native setter
+     * returns or throws.
      */
     public void setFinishLocation(Location aLocation) {
         HWLocation l = HWLocation.fromLocation(aLocation);
-        setFinishLocationPtr(getSafeNativePtr(l));
-        markAsFree(l);
+        try {
+            setFinishLocationPtr(getSafeNativePtr(l));
+        } finally {
+            markAsFree(l);
+        }
     }
 }
